Refreshing a configured trade report from a live report client discards per-level choices made earlier: every grouping level becomes required again and any configured field order is gone. Callers should be able to ask for a refresh that keeps the required setting and field order of levels the current definition already has, while fields, portfolios and query still come from the live report. The existing refresh must behave as it does today.

The live-report form of setSpec builds a completely new OMSTradeReportDescriptiveSpec. It passes a literal true as the required flag of every LevelSpec, and it uses the constructor call that takes no field order. The spec already in reportSpec_ is never consulted, so whatever it says about optional levels or column order disappears on assignment. A later save then probably writes the flattened settings out, which turns a refresh into a silent loss of configuration.

The client tree supplies level names and field tags here, but nothing in this method obtains a required flag or an order from it. The sensible source for both is therefore the spec already held. I do not want to change what the one-argument call yields, because some callers may want a plain picture of the live report. So I make keeping the settings an explicit choice through a second parameter, keepLevelSettings, and let the existing call delegate with false. Having callers read the old spec and patch the new one afterwards would be clumsier, and each of them would have to repeat the matching by level name.

Suppose the held spec has a level "Trader" that is not required and has the order Price, Size, and the live tree has the levels "Trader" and "Symbol". Today both levels come out required and neither has an order. With keepLevelSettings true, "Trader" stays not required with Price, Size, while "Symbol", unknown to the held spec, is required and has no order. With false, or with no spec held yet, the result is the same as today: all levels required, no order.

Matching is by exact level name. I collect the held levels into a map first, so I never ask the held spec for a name it lacks and need not rely on what it returns then. The order is read only when isFieldsOrderPresent says there is one, and empty orders are skipped. If nothing is carried over, I still use the constructor without an order, which keeps the existing path unchanged. Levels that have vanished from the live tree are dropped along with their settings. Recursive stays true in both modes, since it is a report-wide setting and not a level one. The order is carried over verbatim, so it may name a field the live level no longer has; whether the code that applies the order tolerates this still has to be checked.

reportSpec_ is still assigned only at the end of the try block, so a failed remote call leaves the held spec untouched in either mode. A test should pin down the "Trader" and "Symbol" case in both modes, the keeping call with no spec held, a held spec without any order, and an OrbException during a keeping refresh, after which the earlier spec must still be in place.

@@ -193,6 +193,25 @@
      * keeps its previous value, because it is assigned only at the end.
      */
     public void setSpec(OMSTradeReportClient report) {
+        setSpec(report, false);
+    }
+
+    /**
+     * Same as setSpec(report), but when keepLevelSettings is true, each live level that the
+     * current spec also has, by name, keeps its required flag and its field order from there.
+     * Other levels are marked required and have no field order.
+     */
+    public void setSpec(OMSTradeReportClient report, boolean keepLevelSettings) {
+        OMSTradeReportDescriptiveSpec held = keepLevelSettings ? reportSpec_ : null;
+        HashMap heldLevels = new HashMap();
+        if (held != null) {
+            String[] heldNames = held.getLevelNames();
+            for (int i = 0; i < heldNames.length; i++) {
+                heldLevels.put(heldNames[i], held.getLevelSpecByName(heldNames[i]));
+            }
+        }
+        HashMap fieldsOrder = new HashMap();
+
         try {
             String reportName = report.getName();
             OMSTradeReportClientTree tree = report.getTradeReportTree();
@@ -212,16 +231,28 @@
                 // The tree is queried for field tags by numeric level, so the level name is
                 // converted first.
                 int level = OMSUtilityFunctions.convertLevel(levelNames[i]);
+                OMSTradeReportDescriptiveSpec.LevelSpec heldLevel = 
+                    (OMSTradeReportDescriptiveSpec.LevelSpec)heldLevels.get(levelNames[i]);
                 levels[i] = 
                     new OMSTradeReportDescriptiveSpec.LevelSpec(
-                        levelNames[i], true, 
+                        levelNames[i], heldLevel == null || heldLevel.isLevelRequired(), 
                         buildFieldsNames(tree.getRemoteFieldTags(level)),
                         buildFieldsNames(tree.getLocalFieldTags(level)));
-            }
-            
-            reportSpec_ =  new OMSTradeReportDescriptiveSpec(
-                reportName, portfolios, true, levels,
-                report.getTradeReportTree().getSpec().query);
+                
+                if (heldLevel != null && held.isFieldsOrderPresent()) {
+                    String[] order = held.getFieldsOrder(levelNames[i]);
+                    if (order != null && order.length > 0) {
+                        fieldsOrder.put(levelNames[i], order);
+                    }
+                }
+            }
+            
+            String query = report.getTradeReportTree().getSpec().query;
+            reportSpec_ = fieldsOrder.isEmpty()
+                ? new OMSTradeReportDescriptiveSpec(
+                    reportName, portfolios, true, levels, query)
+                : new OMSTradeReportDescriptiveSpec(
+                    reportName, portfolios, true, levels, fieldsOrder, query);
                 
         } catch (OrbException e) {
             OMSystem.getLogFacility().error().write("OMSTradeReportConfigurator.setSpec", e.getMessage());
